The emotion move in a feed row always waits exactly one second before it starts, and it always uses whichever easing happens to be declared first in the easing library. A row that wants the move to start right away, or a screen that wants a different feel, cannot ask for either. Callers should be able to choose the start delay and the easing for both moves. Existing calls must keep today's one-second wait and today's easing. A negative delay should count as no delay, and a missing easing should fall back to the default.

Today startEmotionAnimation finds the from-image and the target image inside the to-user layout and inside the first-user layout. It posts two runnables with a fixed 1000 ms delay, and each one builds a move with getMoveViewAnimator and starts it. Inside getMoveViewAnimator the easing for both translations is picked as Skill.values()[0], with a comment saying it is simply the first easing in declaration order. Neither value comes from the caller. The timing and feel of the effect are therefore baked into the helper, even though the whole point of the class is to drive this one animation.

I want both values to be parameters and not constants. I could add static setters that change the delay and easing globally. That would make one adapter's choice leak into every other row and screen that uses the helper, and the order of calls would suddenly matter. Passing the values per call keeps the helper stateless, as it is now, and fits how the method is already called from a posted runnable.

The existing signatures of startEmotionAnimation and getMoveViewAnimator are public, so other code probably calls them. I keep both exactly as they are and turn them into thin delegates. The four-argument getMoveViewAnimator forwards to a new five-argument form that takes a Skill. The four-argument startEmotionAnimation forwards to a new form that also takes a delay in milliseconds and a Skill. The defaults sit in two new constants next to ANIM_DURATION: START_DELAY, which is 1000, and DEFAULT_SKILL, which is Skill.values()[0]. Old callers get byte-for-byte the same behaviour: the same 1000 ms wait, the same first easing, and the same listeners 1 and 2.

In the new startEmotionAnimation the delay passes through Math.max(0, delayMillis) once, before the runnables are built. Both postDelayed calls then use that value, and both getMoveViewAnimator calls receive the skill. The two moves still share one delay. They are meant to play as a pair, and a caller that wanted them apart would be asking for a different feature. In the new getMoveViewAnimator a null skill falls back to DEFAULT_SKILL, so passing null is the same as not choosing. The flip animator is untouched. It never had an easing of its own, and set.setDuration(ANIM_DURATION) still stretches all three children to 700 ms, so the listener still fires when the whole move ends.

Some comments become false or misplaced. The javadoc on startEmotionAnimation says both moves start 1000 ms after the call. That remains true for the old signature, so it stays there, and I note the default easing alongside it. The new overload gets its own javadoc describing the delay, the clamp and the null fallback. The inline comment in getMoveViewAnimator about the first easing moves into the new overload's javadoc, where the choice is now made.

A worked case shows the difference. Take a to-user from-image at screen x 100 and the target at x 340. Today the call schedules the move at 1000 ms, and the image slides 240 pixels and flips until about 1700 ms with the first easing. Under the new lines, the old four-argument call gives exactly that. A call with delayMillis 0 and some other Skill starts the slide on the next pass of the view's message queue. It still covers 240 pixels in 700 ms, now with the chosen easing curve. A call with delayMillis -50 behaves like 0, and the positions are still read only when the runnable runs.

There are edge cases I leave as they are. The context and index parameters remain unused, as they are today. I do not repurpose them, because callers already pass something for them and a change of meaning would be silent. A very long delay on a recycled row can still fire after the row has been rebound, but that is equally true with the fixed second today. Changing the delay does not create it.

A test should pin down a few things. The old four-argument calls must still post with a 1000 ms delay and use Skill.values()[0]. A negative delay must be posted as 0. A null skill must produce the same glide as DEFAULT_SKILL. The flip's listener must still be the one chosen by index, with a total duration of 700 ms.

@@ -27,6 +27,11 @@
 
 public class AnimationHelper {
     private static final long ANIM_DURATION = 700;
+    // Wait before the two emotion moves start when the caller does not choose one.
+    private static final long START_DELAY = 1000;
+    // Easing for both translations when the caller does not choose one: the first easing in
+    // Skill's declaration order.
+    private static final Skill DEFAULT_SKILL = Skill.values()[0];
 
     /**
      * Builds a set without starting it. The set plays X and Y translations from zero to the screen
@@ -35,8 +40,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static AnimatorSet getMoveViewAnimator(final View fromView, final View toView, int index, FeedAdapter.ViewHolder h) {
-        // Both translations use the first easing in Skill's declaration order.
-        Skill s = Skill.values()[0];
+        return getMoveViewAnimator(fromView, toView, index, h, DEFAULT_SKILL);
+    }
+
+    /**
+     * Same as above, but both translations use the given easing; a null skill falls back to the
+     * first easing in Skill's declaration order. The flip keeps no easing of its own.
+     */
+    public static AnimatorSet getMoveViewAnimator(final View fromView, final View toView, int index, FeedAdapter.ViewHolder h, Skill skill) {
+        Skill s = skill != null ? skill : DEFAULT_SKILL;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 Glider.glide(s, ANIM_DURATION, ObjectAnimator.ofFloat(fromView, "translationX", 0, getX(fromView, toView)), null),
@@ -227,9 +239,19 @@
     /**
      * Both moves start 1000 ms after this call, and each reads its screen positions only then.
      * Both from-images get the drawable for fromEmotion, and the to-user and first-user moves use
-     * listeners 1 and 2.
+     * listeners 1 and 2. Both translations use the first easing in Skill's declaration order.
      */
     public static void startEmotionAnimation(final Context context, final FeedAdapter.ViewHolder h, final int fromEmotion, final int index) {
+        startEmotionAnimation(context, h, fromEmotion, index, START_DELAY, DEFAULT_SKILL);
+    }
+
+    /**
+     * Same as above, but both moves start delayMillis after this call (a negative delay counts as
+     * zero) and both translations use the given easing, or the default one when skill is null.
+     */
+    public static void startEmotionAnimation(final Context context, final FeedAdapter.ViewHolder h, final int fromEmotion, final int index,
+                                             final long delayMillis, final Skill skill) {
+        final long delay = Math.max(0, delayMillis);
         final ImageView emotionFrom = (ImageView) h.toUserLayout.findViewById(R.id.emotion_image_from);
         final ImageView emotionTo = (ImageView) h.toUserLayout.findViewById(R.id.emotion_image);
 
@@ -240,23 +262,23 @@
             @Override
             public void run() {
                 emotionFrom.setImageResource(FeedAdapter.getEmotionDrawable(fromEmotion));
-                AnimatorSet moveAnimator = AnimationHelper.getMoveViewAnimator(emotionFrom, emotionTo, 1, h);
+                AnimatorSet moveAnimator = AnimationHelper.getMoveViewAnimator(emotionFrom, emotionTo, 1, h, skill);
 
                 moveAnimator.start();
                 h.imageProgress.setVisibility(View.GONE);
             }
-        }, 1000);
+        }, delay);
 
         firstTo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 firstFrom.setImageResource(FeedAdapter.getEmotionDrawable(fromEmotion));
-                AnimatorSet moveAnimator = AnimationHelper.getMoveViewAnimator(firstFrom, firstTo, 2, h);
+                AnimatorSet moveAnimator = AnimationHelper.getMoveViewAnimator(firstFrom, firstTo, 2, h, skill);
 
                 moveAnimator.start();
                 h.imageProgress.setVisibility(View.GONE);
             }
-        }, 1000);
+        }, delay);
     }
 
 }
